The forgot-password flow is covered only on its happy path: one test asks for a reset token, copies it exactly as mailed, and signs in with the new password. Nothing shows that the app leaves the password alone when the service refuses a token. The token-case rule mentioned in the test comments is also never exercised, and the steps to request a token and read it from the outbox are copied by hand into two tests. I want the refused-token and other-case paths covered, with the request and reset steps shared, so new reset cases stay short.

The test class checks the sign-in jobs against the service's replacement. The forgot-password path appears twice. In `forgotPasswordSetsANewPasswordWithTheMailedToken` the test clicks `txtForgotPassword` and fills `etForgotEmailId` in the latest dialog. It then presses `btnSubmit` and waits until the latest dialog has `etUpdatePswdtoken`. `forgotPasswordOnALaterLoginScreenShowsItsSpinnerThere` repeats those five steps inside its loop, calling them on `login.get()`. After the wait, the first test takes the first entry of `server.outbox()`, reads its `message.txt`, and cuts the token out with the `(?s).*token is: (\S+).*` pattern. It fills the four fields of the token dialog and waits for "Password updated successfully". Finally it signs in with "fresh42".

That test proves that a correct token, typed exactly as mailed, replaces the password. It does not show what happens when the token is wrong. A reset flow that replaced the password for any token would pass every test in the class today. The test's own comment says the service compares the token without regard to case. No case drives that: the token goes in byte for byte as mailed, so the app could upper-case, trim or otherwise change what the user typed and nobody would notice. Those two gaps are the weakness I want to close.

Adding two more reset tests by copying the current body would make four hand-written copies of the request steps and three of the outbox reading. So I first pull the shared steps into private helpers next to `pref` and `saveCredentials`, which are already the file's place for such helpers. `requestResetToken(ActivityLogin)` runs the five request steps and the wait. It keeps the comment about the mail being written before the answer, because the helper's callers rely on that ordering. `mailedToken()` reads the outbox and returns the token, keeping both comments about `Files.list` ordering and the regex example. `submitNewPassword(token, password)` fills the token dialog for the driver and presses submit.

I considered having the helper take the email too. Every reset in the file is for driver@example.com, though, and a parameter nobody varies only adds noise. The spinner test gets an `ActivityController`, so it passes `login.get()`, which is exactly the activity it clicked on before.

In `submitNewPassword` I call `ShadowToast.reset()` just before pressing submit. The existing test waits for the success text specifically, so an old toast never hurt it. A negative test, however, has to wait for "some toast". If a toast left over from the request step were still the latest one, the wait would pass at once and the test would check the wrong message. Clearing the toasts right before the click means the next toast is one caused by this submission.

The happy-path test keeps its waits, its "fresh42" password and its final sign-in check. It now reads as a request, a submit with `mailedToken()`, the same wait for the success toast, and the sign-in. The comment about case, the non-empty password and removing the used token stays above the submit, since it still describes what the service does with that call.

The first new test, `forgotPasswordWithAWrongTokenKeepsTheOldPassword`, requests a token and submits `mailedToken() + "0"` with "fresh42". Appending a character is a deliberate choice. A fixed string like "WRONG" could, however unlikely, equal the real token, or equal it ignoring case. A token one character longer than the mailed one can never match it under a case-blind comparison. For a mailed token of "AB12CD34", the submitted token is "AB12CD340".

I don't know the exact error text the app shows for a refused token, and I'm not going to guess it. So the test waits for any toast and asserts that it is not "Password updated successfully". The stronger proof comes after that: `signIn` with "secret1" must still land the driver, with USERID "u1001". That shows the server kept the old password, whatever the app displayed.

The second new test, `forgotPasswordAcceptsTheMailedTokenInAnotherCase`, flips the token's case. If the token equals its own upper-case form it goes in lower case, otherwise it goes in upper case. "AB12CD34" becomes "ab12cd34", "ab12cd34" becomes "AB12CD34", and a mixed token such as "Ab12cd34" becomes "AB12CD34". All three differ from what was mailed. Only a token with no letters at all comes through unchanged, and then case cannot matter. I say so in a comment, so a reader doesn't mistake that case for a hole.

With the flipped token the test expects the same success toast and a successful sign-in with "fresh42". This pins down that the app passes the typed token through as entered and relies on the service's case-blind comparison. It also pins down the service rule the happy-path comment already claims. `Locale.ROOT` keeps the case mapping stable under any default locale, which needs a `java.util.Locale` import.

Both new tests depend on the outbox holding only the reset mail of the current test, just as the existing test does. `mailedToken()` keeps the comment stating that assumption, so the dependency stays written down in one place rather than three. Each test builds its own login screen and requests its own token, so none relies on state left by another. The base class presumably gives each test a fresh server and outbox, as the existing test already assumes.

The wrong-token test puts the reset flow to a real negative check without loosening anything. The happy path still waits for the exact success text and still signs in with the new password. The spinner test still asserts the same `ProgressDialog` match per screen and still destroys the first screen before the second pass. Only the repeated steps are replaced by the helper. The private helpers are invisible outside the class.

For the spinner test, one edge needs care. The helper's wait uses `ShadowDialog.getLatestDialog()` just as the inline code did, so on the second pass it still waits for the new screen's token dialog. The check after it, which looks for a spinner whose base context is `login.get()`, is unchanged. `ShadowToast.reset()` lives only in `submitNewPassword`, which the spinner test never calls, so the toast state there is the same as before.

The outbox reading keeps `java.util.stream.Stream` fully qualified, as it was written, so the import list grows only by `Locale`.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -50,6 +51,47 @@
     private void saveCredentials() {
         PreferenceHandler.writeString(app, "EMAILID", "driver@example.com");
         PreferenceHandler.writeString(app, "PASSWORD", "secret1");
+    }
+
+    /**
+     * Opens the forgot-password dialog on the given screen, asks for a reset token for the driver
+     * and waits until the token dialog is shown.
+     */
+    private void requestResetToken(ActivityLogin login) {
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((TextView) forgot.findViewById(R.id.etForgotEmailId)).setText("driver@example.com");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        // The service writes the mail before it answers, so once the token dialog appears the
+        // message file is already in the outbox.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etUpdatePswdtoken) != null);
+    }
+
+    /** Reads the reset token out of the mail in the outbox. */
+    private String mailedToken() throws Exception {
+        Path mail;
+        // Files.list gives no order, so this depends on the reset mail being the only mail in the
+        // outbox.
+        try (java.util.stream.Stream<Path> mails = Files.list(server.outbox())) {
+            mail = mails.findFirst().get().resolve("message.txt");
+        }
+        // (?s) lets .* match across the lines of message.txt and keeps the word after "token is:
+        // "; for example "...reset token is: AB12CD34\nEnter it..." gives "AB12CD34".
+        return new String(Files.readAllBytes(mail), StandardCharsets.UTF_8).replaceAll("(?s).*token is: (\\S+).*", "$1");
+    }
+
+    /**
+     * Fills the token dialog for the driver and submits it. The toasts are cleared first, so the
+     * caller can wait for the toast that this submission causes.
+     */
+    private void submitNewPassword(String token, String password) {
+        Dialog update = ShadowDialog.getLatestDialog();
+        ((TextView) update.findViewById(R.id.etUpdatePswdtoken)).setText(token);
+        ((TextView) update.findViewById(R.id.etUpdatePswdEmailId)).setText("driver@example.com");
+        ((TextView) update.findViewById(R.id.etUpdatePswdPswd)).setText(password);
+        ((TextView) update.findViewById(R.id.etUpdatePswdRenterPswd)).setText(password);
+        ShadowToast.reset();
+        update.findViewById(R.id.btnSubmit).performClick();
     }
 
     @Test
@@ -164,35 +206,28 @@
     @Test
     public void forgotPasswordSetsANewPasswordWithTheMailedToken() throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        login.findViewById(R.id.txtForgotPassword).performClick();
-        Dialog forgot = ShadowDialog.getLatestDialog();
-        ((TextView) forgot.findViewById(R.id.etForgotEmailId)).setText("driver@example.com");
-        forgot.findViewById(R.id.btnSubmit).performClick();
-        // The service writes the mail before it answers, so once the token dialog appears the
-        // message file is already in the outbox.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etUpdatePswdtoken) != null);
-
-        Path mail;
-        // Files.list gives no order, so this depends on the reset mail being the only mail in the
-        // outbox.
-        try (java.util.stream.Stream<Path> mails = Files.list(server.outbox())) {
-            mail = mails.findFirst().get().resolve("message.txt");
-        }
-        // (?s) lets .* match across the lines of message.txt and keeps the word after "token is:
-        // "; for example "...reset token is: AB12CD34\nEnter it..." gives "AB12CD34".
-        String token = new String(Files.readAllBytes(mail), StandardCharsets.UTF_8).replaceAll("(?s).*token is: (\\S+).*", "$1");
-        Dialog update = ShadowDialog.getLatestDialog();
-        ((TextView) update.findViewById(R.id.etUpdatePswdtoken)).setText(token);
-        ((TextView) update.findViewById(R.id.etUpdatePswdEmailId)).setText("driver@example.com");
-        ((TextView) update.findViewById(R.id.etUpdatePswdPswd)).setText("fresh42");
-        ((TextView) update.findViewById(R.id.etUpdatePswdRenterPswd)).setText("fresh42");
+        requestResetToken(login);
         // The service compares the token without regard to case, requires a non-empty password and
         // removes the token once it has been used.
-        update.findViewById(R.id.btnSubmit).performClick();
+        submitNewPassword(mailedToken(), "fresh42");
         waitFor(() -> "Password updated successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         // Signing in with the new password proves that the stored password was replaced.
         signIn("driver@example.com", "fresh42");
+        assertEquals("u1001", pref("USERID"));
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongTokenKeepsTheOldPassword() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        requestResetToken(login);
+        // Appending a character gives a token that cannot match the mailed one in any case.
+        submitNewPassword(mailedToken() + "0", "fresh42");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
+
+        // The old password still signs in, so the refused token changed nothing on the server.
+        signIn("driver@example.com", "secret1");
         assertEquals("u1001", pref("USERID"));
     }
 
@@ -216,11 +251,7 @@
     public void forgotPasswordOnALaterLoginScreenShowsItsSpinnerThere() {
         for (int screen = 0; screen < 2; screen++) {
             ActivityController<ActivityLogin> login = Robolectric.buildActivity(ActivityLogin.class).setup();
-            login.get().findViewById(R.id.txtForgotPassword).performClick();
-            Dialog forgot = ShadowDialog.getLatestDialog();
-            ((TextView) forgot.findViewById(R.id.etForgotEmailId)).setText("driver@example.com");
-            forgot.findViewById(R.id.btnSubmit).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etUpdatePswdtoken) != null);
+            requestResetToken(login.get());
             // Dialog wraps the context it is given in a ContextThemeWrapper, so getBaseContext is
             // needed to reach the activity. On the second pass the first screen's spinner is still
             // among the shown dialogs, so only a match tied to the new screen passes.
@@ -231,4 +262,20 @@
             login.pause().stop().destroy();   // left; the next start of the app opens a new login screen
         }
     }
+
+    @Test
+    public void forgotPasswordAcceptsTheMailedTokenInAnotherCase() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        requestResetToken(login);
+        String token = mailedToken();
+        // A token with letters is sent in the other case; one with no letters at all stays as it
+        // is, since case cannot change it.
+        String recased = token.equals(token.toUpperCase(Locale.ROOT))
+                ? token.toLowerCase(Locale.ROOT) : token.toUpperCase(Locale.ROOT);
+        submitNewPassword(recased, "fresh42");
+        waitFor(() -> "Password updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        signIn("driver@example.com", "fresh42");
+        assertEquals("u1001", pref("USERID"));
+    }
 }
